The cost chart shows yearly bars only when the selected range is named "全部", and monthly bars for every other range. A custom range over several years therefore becomes a long row of monthly bars, and "全部" on a few months of records collapses to a single bar. Code that loads the chart should be able to ask for monthly or yearly bars, whatever the range is called. As with months today, a requested year counts as a whole, even where the range covers only part of it. Callers that ask for nothing must get exactly the bars they get now.

The length of time a bar covers is decided in one place today: `isYear` is true when `chart.selectedRange.name` equals "全部" and false otherwise. Everything after that follows from this boolean, from the first period's start to the flag that ends up as `xOnlyShowYear`. The function takes only the chart, so the one way to influence the bars is to change what the range is called, and that is a display text.

That ties two separate questions together: which days the user wants to look at, and how finely those days should be split. A long custom range is readable as years, and a short history is more useful as months, but neither combination can be requested. I want the split to be its own input, with the name check surviving only as the answer when nobody specifies one.

Take a range that is not called "全部" and runs from 15 November 2022 to 10 February 2024. Under the present lines `isYear` is false, the start is pinned to 1 November 2022, and the loop adds a month at a time until it passes the end. That lists 16 period starts, from November 2022 to February 2024. With years requested, the start becomes 1 January 2022 and the loop steps by a year, so the list is 2022, 2023 and 2024; the next step, 1 January 2025, is past the end.

The opposite case is "全部" over records from 5 March to 20 June 2024. Now the start is pinned to 1 January 2024, and the list holds just one entry, so the chart can have one bar at most. With months requested, the start is 1 March and the list holds March, April, May and June. If nothing is requested, the same range still yields the single year.

The smallest change would be a boolean parameter in place of the computed `isYear`. I don't like how that reads at a call site, and it would leave the same year-or-month branch repeated in the start format, the loop, the grouping, the key lookup and the final display. Those branches have to agree: if the grouping used one format and the lookup another, the bars would silently come out empty. A small enum, `CostBarPeriod`, can carry the three things that differ: the key format, the start format and the calendar field to step by.

Each use then reads its value from the chosen period. The start calendar formats with `startPattern`, the loop adds one unit of `calendarField`, and both the grouping and the lookup use `keyPattern`. The two grouping branches differ only in "yyyy" against "yyyy-MM", so they become one block. The intermediate list made from the set of keys serves no purpose beyond membership tests, so the set itself is enough.

I considered choosing the period automatically from the length of the range, for instance switching to years above some number of months. That would change what existing users see for long custom ranges, and the threshold would be a guess about how many bars fit. An explicit request leaves the decision to the screen that loads the chart, and an automatic rule could still be built on top of it later.

I also leave out quarters. The final call into the chart takes `xOnlyShowYear`, a yes-or-no choice, and nothing in these lines offers a way to label a quarter. A third period would need label support first, so offering one here would probably produce bars whose axis text misleads. Two values match what the display step can already express.

The parameter is nullable with a default of null, rather than defaulting to months. Null means "apply the existing rule", so a call with only the chart resolves to years for "全部" and to months for anything else, with the same patterns as before. Existing Kotlin call sites keep compiling once rebuilt. The enum has to be public because the function that accepts it is public.

The edge worth spelling out is the partial year. Grouping compares keys only, never exact days, so today a cost on 3 November 2022 counts in the first example even though the range begins on the 15th. With years, the same rule reaches further: a cost on 3 March 2022 has the key "2022-03", which the monthly list does not contain, so it is dropped now, but its yearly key "2022" is listed and it is counted. I keep this, since a yearly bar ought to show the year's cost, and it is how the yearly bars for "全部" already work. The documentation on the function has to say so, because a caller could reasonably expect a trimmed total.

The display step needs the period too. At present it branches on `isYear` to call one of two private wrappers whose only difference is passing true or false to `showCostBars`. Once the period is a value, that flag is simply whether it equals `CostBarPeriod.YEAR`, so one direct call does the job and the wrappers have no role left. `dateCount` is passed along as before, which means the average line is spread over whichever periods were chosen: per year for yearly bars and per month for monthly ones.

Some comments would become untrue. The description at the top says the range is widened to whole years when it is "全部", the remark above `isYear` says the display name alone switches every later step, and the one above the grouping speaks of the first or last month. All three need to describe the chosen period instead, with the name mentioned only as the fallback.

Tests should pin down the default first: no period with a "全部" range gives yearly keys and `xOnlyShowYear` true, and no period with any other name gives monthly keys and false. Then come the two new combinations, using the examples above: 3 yearly starts for November 2022 to February 2024, and 4 monthly starts for March to June 2024 under "全部". One more case should place a cost in March 2022 and check that it counts in the yearly view of the first example and not in the monthly one. The period list is local to the function, so these checks would have to go through the data handed to the bar chart.

What remains is choosing where a user picks between months and years, which belongs to the screen rather than to this loader. Until some caller passes a period, the chart looks as it does now. It still has to be checked that the bar chart copes with switching label style between two loads of the same range, but it probably does, since moving between "全部" and another range already changes the flag from one load to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the cost chart's bars off the main thread, then shows them on the main dispatcher. The
- * selected range is widened to whole months, or whole years when the range is "全部", and listed as
+ * selected range is widened to whole months or whole years, as the caller asks (by default years
+ * when the range is "全部" and months otherwise, see CostBarPeriod), and listed as
  * period start times. Fuel and expense items from two calculation groups are then bucketed by
  * period key and summed per type into chips. Only periods with a positive total become bars.
  * showCostBars then gets those bars, the types that appeared and the span from the first to the
@@ -22,7 +23,34 @@
 import java.util.HashMap
 import java.util.HashSet
 
-suspend fun CoroutineScope.loadCostChartData(chart: BRCostChart1) {
+/**
+ * The length of time one bar of the cost chart covers.
+ *
+ * @property keyPattern time format whose result is the same for all times in one period
+ * @property startPattern time format that gives the first second used for a period
+ * @property calendarField the [Calendar] field that moves on by one from period to period
+ */
+enum class CostBarPeriod(
+    val keyPattern: String,
+    val startPattern: String,
+    val calendarField: Int
+) {
+    MONTH("yyyy-MM", "yyyy-MM-01 00:00:01", Calendar.MONTH),
+    YEAR("yyyy", "yyyy-01-01 00:00:01", Calendar.YEAR)
+}
+
+/**
+ * Loads the costs of the chart's selected range and shows them as one bar per [period].
+ *
+ * The first and last period count as a whole, even if the range covers only a part of them. So
+ * yearly bars for a range that starts in November also hold the costs from January on.
+ *
+ * @param period the length of a bar, or null for years when the range is "全部" and months otherwise
+ */
+suspend fun CoroutineScope.loadCostChartData(
+    chart: BRCostChart1,
+    period: CostBarPeriod? = null
+) {
     // 1. 复制数据
     val displaytypeList = chart.displayTypes.toList()
     val costTypeList = chart.typeList.toList()
@@ -42,8 +70,10 @@
         ),
         "yyyy-MM-dd HH:mm:ss"
     )
-    // The range's display name alone switches every later step between yearly and monthly periods.
-    val isYear = chart.selectedRange.name == "全部"
+    // Every later step takes its formats and step width from this period. The range's display name
+    // only matters when the caller asked for no period.
+    val barPeriod = period
+        ?: if (chart.selectedRange.name == "全部") CostBarPeriod.YEAR else CostBarPeriod.MONTH
     // Fuel and charging costs come from the last consumption run; a running one is waited for.
     FuelStatsDelegate.syncJob?.join()
     val fuelCal = FuelStatsDelegate.calGroup()
@@ -54,7 +84,7 @@
         timeInMillis = ViewUtils.parseTime(
             ViewUtils.formatTime(
                 startDate,
-                if (isYear) "yyyy-01-01 00:00:01" else "yyyy-MM-01 00:00:01"
+                barPeriod.startPattern
             ),
             "yyyy-MM-dd HH:mm:ss"
         )
@@ -74,13 +104,8 @@
     val allDate = mutableListOf<Long>()
     // allDate comes out ascending, which later index lookups and the min/max tracking rely on.
     while (startCal.timeInMillis <= endCal.timeInMillis) {
-        if (isYear) {
-            allDate.add(startCal.timeInMillis)
-            startCal.add(Calendar.YEAR, 1)
-        } else {
-            allDate.add(startCal.timeInMillis)
-            startCal.add(Calendar.MONTH, 1)
-        }
+        allDate.add(startCal.timeInMillis)
+        startCal.add(barPeriod.calendarField, 1)
     }
     val dataSource = mutableListOf<BarDataByTime>()
     val barTypes = displaytypeList.map {
@@ -91,23 +116,13 @@
     val costTypeIds = costTypeList.map { it._ID }
     // 2. 处理油耗和费用数据
     val combinedBrItems = fuelCal.all() + costCal.all()
-    // Items are matched by period key only, so an item in the first or last month but outside the
+    // Items are matched by period key only, so an item in the first or last period but outside the
     // exact start or end day is still counted; items whose key is not listed are dropped.
     val calGroupMap = HashMap<String, MutableList<BRCalGroup.BRItem>>()
-    if (isYear) {
-        val years = allDate.map { ViewUtils.formatTime(it, "yyyy") }.toSet().toList()
-
-        combinedBrItems.forEach { item ->
-            val itemTime = ViewUtils.formatTime(item.time, "yyyy")
-            if (itemTime in years) calGroupMap.getOrPut(itemTime) { mutableListOf() }.add(item)
-        }
-    } else {
-        val yearMonths = allDate.map { ViewUtils.formatTime(it, "yyyy-MM") }.toSet().toList()
-
-        combinedBrItems.forEach { item ->
-            val itemTime = ViewUtils.formatTime(item.time, "yyyy-MM")
-            if (itemTime in yearMonths) calGroupMap.getOrPut(itemTime) { mutableListOf() }.add(item)
-        }
+    val periodKeys = allDate.map { ViewUtils.formatTime(it, barPeriod.keyPattern) }.toSet()
+    combinedBrItems.forEach { item ->
+        val itemKey = ViewUtils.formatTime(item.time, barPeriod.keyPattern)
+        if (itemKey in periodKeys) calGroupMap.getOrPut(itemKey) { mutableListOf() }.add(item)
     }
 
     // 3. 处理日期维度的条形图数据
@@ -117,7 +132,7 @@
         // 协程不再活跃时终止
         if (!isActive) return
         val barDataByTime = BarDataByTime(time)
-        val currentKey = if (isYear) ViewUtils.formatTime(time, "yyyy") else ViewUtils.formatTime(time, "yyyy-MM")
+        val currentKey = ViewUtils.formatTime(time, barPeriod.keyPattern)
         // 按类型分组
         val typeGroupedItems = calGroupMap[currentKey]?.groupBy { it.type } ?: emptyMap()
         var totalOfTime = 0f
@@ -169,29 +184,14 @@
     } else allDate.size
     // 5. 切换主线程更新UI
     withContext(Dispatchers.Main) {
-        if (isYear) {
-            updateYearlyChartItems(
-                chart = chart, dataSource = dataSource,
-                dateCount = dateCount, selectedTypes = selectedTypes, barTypes = barTypes
-            )
-        } else {
-            updateMonthlyChartItems(
-                chart = chart, dataSource = dataSource,
-                dateCount = dateCount, selectedTypes = selectedTypes, barTypes = barTypes
-            )
-        }
+        // Yearly bars are labelled by year only.
+        showCostBars(
+            chart = chart, dataSource = dataSource,
+            dateCount = dateCount, selectedTypes = selectedTypes, barTypes = barTypes,
+            xOnlyShowYear = barPeriod == CostBarPeriod.YEAR
+        )
     }
 }
-
-/** Yearly bars (the "全部" range), labelled by year. */
-private fun updateYearlyChartItems(
-    chart: BRCostChart1, dataSource: List<BarDataByTime>, dateCount: Int, selectedTypes: Set<BarType>, barTypes: List<BarType>
-) = showCostBars(chart, dataSource, dateCount, selectedTypes, barTypes, true)
-
-/** Monthly bars. */
-private fun updateMonthlyChartItems(
-    chart: BRCostChart1, dataSource: List<BarDataByTime>, dateCount: Int, selectedTypes: Set<BarType>, barTypes: List<BarType>
-) = showCostBars(chart, dataSource, dateCount, selectedTypes, barTypes, false)
 
 /**
  * Shows the bars, with the types that have a value as the legend (in the chart's type order) and
